Flipping one of the three profile switches writes the new profile into the shared state and starts the server update, but the screen that owns the switch has no way to learn about the flip. Right now it could only watch the whole profile state, and that state also changes for unrelated reasons. I want an optional hook that is told about each accepted flip and given the profile as it now stands. Existing screens that don't ask for the hook must behave exactly as they do today. When there is no profile, the hook must not fire.

The callback takes a Boolean from the switch and uses `kind` to pick one of three branches. Each branch builds a `ProfileToggleEffect` and reads the current `Profile` from `profileState`. If a profile is present, it stores a copy made by `Profile.copy$default` with the new flag in the right position and launches a `ProfileUpdate` in `scope`. That update gets the effect, the profile read before the change, and the state. When the state holds null, the branch does nothing, and the method always returns `Unit.INSTANCE`.

The result of the flip stays inside the callback. The copy is built inline inside the `setValue` call and never named, so nothing outside can get it. A screen that wants to react to a flip has two options today. It can observe `profileState`, which also changes when `ProfileUpdate` probably writes back or rolls back, so a flip can't be told apart from a server echo. Or it can wrap this callback, which would have to redo the null check and the copy. Neither is good.

I'll add an optional second `Callback` that is invoked with the updated copy. `Callback` is already imported and already the interface this class implements, so `invoke(Object)` is the natural call and no new type or import is needed. The listener is stored in a final field, `onToggled`, next to the others. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null. The settings section builds its three toggles with the three-argument form, so those call sites compile unchanged and keep the same behaviour: with a null listener nothing extra runs.

I also considered passing the listener the `Boolean` instead of the profile. The caller already has the Boolean, because it is what the switch handed over. The new copy is the value that was actually stored, so it is the more useful one. Another thought was to fold the three branches into one path so the notification is written only once. That would reshape a switch whose per-case differences are documented in its own comment, and it goes beyond what the hook needs. I'll keep the three branches and add the same small step to each.

In each branch the copy moves into a local before `setValue`, so the same object is stored and handed to the listener. The branches share one switch block, and the file already uses `firstState`, `secondState` and `thirdState` for that reason. The locals follow the same pattern: `firstUpdated`, `secondUpdated`, `thirdUpdated`. A single name would be a duplicate declaration across cases.

Order matters. The listener runs after `launch$default`, not between the state write and the launch. If a listener threw there, the state would already show the new flag but no `ProfileUpdate` would ever start, leaving the switch and the server out of step. Calling it last means a faulty listener can at worst throw out of `invoke` after the write and the launch have already happened. The write and the launch still happen exactly as they do now. The listener's return value is ignored, and the method still returns `Unit.INSTANCE`.

Edge cases: when `profileState` holds null, the listener is not called, because the call sits inside the existing `profile != null` check. Unknown `kind` values still fall into the default branch and behave like kind 2, now including the notification. `ProfileUpdate` still receives the profile read before the change, not the new copy, so the comment above the first launch stays true. The header comment needs one more sentence about the listener, and its last sentence should say that nothing is reported either when there is no profile.

Example: kind 1, value true, profile P present, listener L. Today the state becomes `copy$default(P, false, true, false, 29)`, a `ProfileUpdate` with effect kind 1, P and the state is launched, and nothing else happens. With the change the same write and launch happen, and then L is invoked once with that same copy. Second example: kind 0, value false, state holding null, listener L. Both now and afterwards nothing is written or launched, and L is not invoked. Third example: the three-argument constructor, kind 2, value true, profile present. Now and afterwards the state gets `copy$default(P, false, false, true, 27)` and an update is launched, with no extra call.

A test should check each kind with a listener present. The listener should be called exactly once with the object that `profileState.getValue()` returns afterwards, that is, the identical stored instance. It should not be called when the state holds null. The three-argument constructor should leave `onToggled` null and change nothing else. A listener that throws should still leave the state written and the update launched.

@@ -3,7 +3,8 @@
  * Boolean value sets. The current Profile is read from the shared MutableState, and a copy
  * carrying the new flag is written back at once. A ProfileUpdate coroutine is then launched in the
  * given scope with the effect, the profile and the state. When the state holds no profile, nothing
- * is written or launched.
+ * is written or launched. An optional listener, when given, is invoked with the updated copy once
+ * the update has been launched; it is not invoked when there is no profile.
  */
 package app.account;
 
@@ -23,11 +24,17 @@
    public final CoroutineScope scope;
    public final MutableState profileState;
    public final int kind;
+   public final Callback onToggled;
 
    public ProfileToggleCallback(CoroutineScope scope, MutableState profileState, int kind) {
+      this(scope, profileState, kind, null);
+   }
+
+   public ProfileToggleCallback(CoroutineScope scope, MutableState profileState, int kind, Callback onToggled) {
       this.kind = kind;
       this.scope = scope;
       this.profileState = profileState;
+      this.onToggled = onToggled;
    }
 
    @Override
@@ -44,10 +51,14 @@
          MutableState firstState = this.profileState;
          profile = (Profile)firstState.getValue();
          if (profile != null) {
-            firstState.setValue(Profile.copy$default(profile, enabled, false, false, 30));
+            Profile firstUpdated = Profile.copy$default(profile, enabled, false, false, 30);
+            firstState.setValue(firstUpdated);
             // ProfileUpdate receives the profile read before the change, not the copy just stored
             // in the state.
             BuildersKt.launch$default(this.scope, null, null, new ProfileUpdate(effect, profile, firstState, null), 3);
+            if (this.onToggled != null) {
+               this.onToggled.invoke(firstUpdated);
+            }
          }
          break;
       case 1:
@@ -55,8 +66,12 @@
          MutableState secondState = this.profileState;
          profile = (Profile)secondState.getValue();
          if (profile != null) {
-            secondState.setValue(Profile.copy$default(profile, false, enabled, false, 29));
+            Profile secondUpdated = Profile.copy$default(profile, false, enabled, false, 29);
+            secondState.setValue(secondUpdated);
             BuildersKt.launch$default(this.scope, null, null, new ProfileUpdate(effect, profile, secondState, null), 3);
+            if (this.onToggled != null) {
+               this.onToggled.invoke(secondUpdated);
+            }
          }
          break;
       default:
@@ -64,8 +79,12 @@
          MutableState thirdState = this.profileState;
          profile = (Profile)thirdState.getValue();
          if (profile != null) {
-            thirdState.setValue(Profile.copy$default(profile, false, false, enabled, 27));
+            Profile thirdUpdated = Profile.copy$default(profile, false, false, enabled, 27);
+            thirdState.setValue(thirdUpdated);
             BuildersKt.launch$default(this.scope, null, null, new ProfileUpdate(effect, profile, thirdState, null), 3);
+            if (this.onToggled != null) {
+               this.onToggled.invoke(thirdUpdated);
+            }
          }
       }
 
